The arcade mode is only tested on a fresh install, where any score becomes the best. Nothing checks that a weaker arcade run leaves an existing best alone. The classic and raining tests both cover this case. Add a test for it. It should check the dialog, both score texts on the game screen, the view model and the stored ARCADE value.

The arcade test starts with no stored best and plays five hits and then a miss. It checks that the result is "5", that the view model shows 5 and that ARCADE holds 5. Since no best was stored before the run, this also passes if the engine or the activity always overwrites the highscore with the latest score. The classic test rules that out for classic: it seeds 9.5 with onStateChanged and checks that a failed run leaves "9.5" in the highscore text. The raining test does the same with a seeded 5. Arcade, like tilt, is a scored mode without this check, and it is the mode where the comparison is a plain "higher int wins".

I want a second arcade test that seeds a best of 7 through activity.onStateChanged(7, PlayState.ARCADE). The highscore test already calls it that way, so the call is safe. The run is two hits and then a miss. The two hits come from nextTile, and the miss is the same off-by-one-column tap the other tests use. Under the present checks, a broken implementation that stored the last score would show 2 everywhere and no test would notice. With the new test, a run of 2 against a best of 7 has to give "2" in the dialog and in scoreText, and "7" in highscoreText. It also has to leave vm.arcadeHighscore at 7 and getInt("ARCADE", 0) at 7.

The miss logic is written out inline in two tests already. The new test would make it three, so I am putting it in a small static helper next to the tap helpers. The helper calls nextTile, so it waits in the same way, and it taps one column over at the tile's middle height. With tileWidth 100, a tile at centerX 50 is missed at x 150 and one at centerX 350 at x 250. I am leaving the two existing tests as they are so that their checks stay exactly what they were. The helper has to declare InterruptedException because nextTile does.

There are a few edge cases. nextTile can return null if no enabled tile is left, but after only two hits arcade should still have tiles, just as the existing test has after five. The highscore text for arcade is probably printed as a plain int. The highscore screen shows "Arcade:7" for a stored 7, so I expect "7" and not "7.0" in the game screen too. That still has to be confirmed against GameFragment. result() polls for the dialog because arcade ends on a worker thread, so the assertions run only after the run has finished.

The test pins down the one rule a maintainer could break without noticing: a lower arcade score must not replace the stored best, in memory or in preferences. At the same time, the score of the run itself must still be reported.

@@ -112,6 +112,15 @@
         // Aims at the middle of the tile: x is centerX and y is half a barHeight below top, so top
         // 300 and barHeight 200 give y 400.
         tap(canvas, tile.centerX, tile.top + tile.barHeight / 2);
+    }
+
+    /** Taps the column next to the next tile, at that tile's height, so the tap is a miss. */
+    private static void missNext(CanvasFragment canvas, TrafficOrchestrator orch) throws InterruptedException {
+        RangeBar tile = nextTile(orch);
+        // Tiles left of 2*tileWidth step right and the others step left, as in the wrong classic
+        // tap, so with tileWidth 100 a centerX of 50 is missed at x 150.
+        tap(canvas, tile.centerX < orch.tileWidth * 2 ? tile.centerX + orch.tileWidth : tile.centerX - orch.tileWidth,
+                tile.top + tile.barHeight / 2);
     }
 
     /** The lowest tile still to tap, once the board has stopped scrolling. */
@@ -211,6 +220,25 @@
         assertEquals("5", result());
         assertEquals(5, (int) activity.vm.arcadeHighscore.getValue());
         assertEquals(5, activity.highscores.getInt("ARCADE", 0));
+    }
+
+    @Test
+    public void aLowerArcadeScoreKeepsTheStoredHighscore() throws Exception {
+        start();
+        // Seeds an arcade best of 7, which a run of two hits must not replace.
+        activity.onStateChanged(7, PlayState.ARCADE);
+        CanvasFragment canvas = play(R.id.btn_arcade);
+        TrafficOrchestrator orch = ((ClassicEngine) canvas.engine).orch;
+        for (int i = 0; i < 2; i++) tap(canvas, nextTile(orch));
+        missNext(canvas, orch);
+
+        // The run still reports its own score of 2, while the best stays 7 on screen, in the view
+        // model and under ARCADE.
+        assertEquals("2", result());
+        assertEquals("2", text((GameFragment) shown(), true));
+        assertEquals("7", text((GameFragment) shown(), false));
+        assertEquals(7, (int) activity.vm.arcadeHighscore.getValue());
+        assertEquals(7, activity.highscores.getInt("ARCADE", 0));
     }
 
     @Test
